Creating a new domain always starts from the same fixed form: read, create and write ticked and System as the only visible domain. Admins who set up several similar domains have to re-enter the password pattern, officer counts, sharing, visible domains and box permissions each time. The creation form should accept a `copyFrom` query parameter naming an existing domain and come back prefilled with that domain's settings. Id, name and domain name stay empty. Only domains the user may manage can be copied. A missing, non-numeric or unknown value gives the usual defaults.

`getDomainForm` reads the optional `domainId` attribute and hands it to `domainForm`. That method loads a `ReadOnlyDomain` and branches. With a domain, it checks `manageableDomainSet`, fills the form through `domainToForm` and adjusts field visibility. Without one, it sets four hard-coded values: `readPerm`, `createPerm` and `writePerm` to `FormUtil.TRUE`, and `visibleDomains` to the `DEFAULT_DOMAINS` list holding "System". So the creation form has exactly one starting point. Everything else in `domainToForm`'s map is blank or left to the `DomainForm` defaults: password pattern, officer quorum and counts, sharing, private box, locale and the remaining ACL flags.

The file already has almost everything needed to prefill a creation form from an existing domain. `domainToForm` knows how to turn a `ReadOnlyDomain` plus its visible domain names and agent configs into form values, including decoding the box ACL through `Permissions`. What's missing is a way for the client to name the source domain, and a way to fill a creation form without carrying over the fields that identify the source.

For naming the source I use a query parameter rather than another route attribute. The route for this resource is `/private/api/domains/{domainId}/form`, and a copy source is an optional hint on the creation form, not part of the resource identity. Restlet's `getQueryValue` is available on the resource the same way `getRequest` is, so I read `copyFrom` there. The name is exposed as a public constant, because clients have to spell it.

Parsing goes into a small static helper. A null, blank or non-numeric value yields null, which means "no copy". I prefer that to throwing. The parameter is a convenience, and serving the plain creation form on junk input matches the existing behaviour exactly. I only read the parameter when `domainId` is null. When a domain is being edited, the copy source has no meaning and is ignored. If `domainId` is given but `getReadOnly` finds nothing, the form also falls into the creation branch, but `copyFromId` is null then, so it still gets the plain defaults. I accept that corner, since a stale id and a copy request together make little sense.

`domainForm` gains a second parameter. It is private, so no other class depends on its signature. Inside the `else` branch, the source domain is loaded with `domainService.getReadOnly(copyFromId)`. An unknown id gives null, and the form falls back to the existing defaults block, which moves unchanged into an inner `else`.

When the source exists, the permission check mirrors the edit path. The source's id must be in `manageableDomainSet(cu)`, otherwise `AccessDeniedException` is thrown with a message that says "copy" instead of "view". Copying a domain reveals its settings just as viewing its edit form does, so the same rule must hold. `cu` is already fetched before the `if`, so I reuse it instead of calling `currentUser()` again as the edit-path check does.

Agent configs need care. On the edit path, the list is always put into the values but the field is only displayed to config admins of the system domain. On the copy path I go one step further and fetch the source's agent configs only for those users, passing null otherwise. `domainValues` already leaves out null lists, so a user who could not see or save agent configs does not get them silently copied into a hidden field. For those who may, the field is displayed just as on the edit path. Visible domain names are always copied, because that field is part of the regular creation form.

To avoid duplicating the long field mapping, I split `domainToForm`. The map building moves into a private `domainValues` method that returns the map. `domainToForm` keeps its protected signature and behaviour: it calls `domainValues` and then does the same single `form.set` with `ResourceUtil.getFormKey(form)` and `messages`. Subclasses or tests calling `domainToForm` see no difference.

A new protected `copyDomainToForm` also calls `domainValues`, strips the identifying fields and does the same `form.set`. Those fields are kept in a `NOT_COPIED_FIELDS` array next to `DEFAULT_DOMAINS`: "id", "name" and "domainName". They are exactly the fields that must be unique for the new domain or would point the save at the source. Description, locale, enabled, private box, sharing, password pattern, officer settings and all six permission flags are copied as they are.

I considered building the copy by calling `domainToForm` and then clearing id, name and domainName on the form afterwards. But `domainToForm` sets everything in one `ConfigValues` call that reports into `messages`. Clearing afterwards would mean setting those fields a second time, possibly producing messages about values that are then discarded. Removing the keys from the map before the single set is cleaner.

I also don't hide the `enabled` field on the copy path, even when the source is the system domain. The new domain is never the system domain, so the creation form's own handling of `enabled` applies. `domainValues` still declares `ConfigValueException`. Java allows that even if nothing inside throws it, and it keeps the signature safe against `Permissions.get` or a getter ever doing so. The header comment at the top of the class described the creation form as always having the fixed defaults, so I rewrite it to mention the copy source.

Take a request with no `domainId` and `copyFrom=12`, where domain 12 is manageable and its ACL allows read and delete only. Today the response ticks read, create and write and lists only System as visible. With the change, `readPerm` and `deletePerm` are true, the other four flags are false, the visible domains are domain 12's list, and id, name and domainName are absent. The same request with `copyFrom=abc`, or an id that does not exist, gives today's form exactly. With an id outside the user's manageable set it gives an access denied error.

A test should pin down several things. A copied creation form has no id, name or domainName but does carry the source's other settings and ACL flags. A non-manageable source is rejected. Malformed and unknown ids produce the defaults. Agent configs appear only for config admins of the system domain. `copyFrom` has no effect when `domainId` is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain edit form for GET requests. domainForm loads the domain from the optional
- * domainId attribute. With no domain it returns a creation form with read, create and write ticked
- * and System as the visible domain. Otherwise it checks that the user may manage the domain, fills
- * the form with domainToForm and adjusts which fields are shown. ResourceUtil turns the resulting
- * Config into a form definition.
+ * domainId attribute. With no domain it returns a creation form; when the copyFrom query parameter
+ * names a domain the user may manage, that form is prefilled from it, otherwise read, create and
+ * write are ticked and System is the visible domain. With a domain it checks that the user may
+ * manage the domain, fills the form with domainToForm and adjusts which fields are shown.
+ * ResourceUtil turns the resulting Config into a form definition.
  */
 package cz.drabevex.securewinbox.server.resources;
 
@@ -45,6 +46,16 @@
   private static final String[]      DEFAULT_DOMAINS_ARRAY = { "System" };
   private static final List<String>  DEFAULT_DOMAINS = Arrays.asList(DEFAULT_DOMAINS_ARRAY);
 
+  /**
+   * Query parameter naming an existing domain whose settings prefill a creation form.
+   */
+  public static final String         COPY_FROM_PARAM = "copyFrom";
+
+  /**
+   * Form fields that identify a domain and are therefore left out when copying one.
+   */
+  private static final String[]      NOT_COPIED_FIELDS = { "id", "name", "domainName" };
+
   @Resource protected SecureConfig   secureConfig;
   @Resource protected DomainService  domainService;
   @Resource protected Config         config;
@@ -55,12 +66,33 @@
   {
     // The attribute is optional; when it is absent, null is passed as is to getReadOnly.
     Integer domainId = ResourceUtil.idAttr(getRequest(), "domainId", null);
-    Config form = domainForm(domainId);
+    // The copy source only matters for a creation form and is ignored when a domain is edited.
+    Integer copyFromId = domainId == null ? parseId(getQueryValue(COPY_FROM_PARAM)) : null;
+    Config form = domainForm(domainId, copyFromId);
     return ResourceUtil.createFormDefinition(form);
   }
 
 
-  private Config domainForm(Integer domainId) throws ConfigValueException
+  /**
+   * Parses a domain id given as a query value. A missing, blank or non-numeric value gives null,
+   * so the plain creation form is served.
+   */
+  private static Integer parseId(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+      return null;
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+
+  private Config domainForm(Integer domainId, Integer copyFromId) throws ConfigValueException
   {
     ReadOnlyDomain domain = domainService.getReadOnly(domainId);
     // Only an existing domain is checked here. The right to create a domain is checked later, in
@@ -87,10 +119,26 @@
     }
     else
     {
-      form.set("readPerm", FormUtil.TRUE);
-      form.set("createPerm", FormUtil.TRUE);
-      form.set("writePerm", FormUtil.TRUE);
-      form.set("visibleDomains", Multivalue.make(DEFAULT_DOMAINS, ','));
+      ReadOnlyDomain source = copyFromId == null ? null : domainService.getReadOnly(copyFromId);
+      if (source != null)
+      {
+        // The same check as for editing: only a domain the user may manage can be copied.
+        if (!domainService.manageableDomainSet(cu).contains(source.getId()))
+          throw new AccessDeniedException("You do not have permissions to copy domain id " + copyFromId);
+        // Agent configs are copied only for users who may see and save them on the new domain.
+        boolean withAgentConfigs = SwbRole.isCfgAdmin(cu) && domainService.isSystemDomain(cu.getDomain());
+        if (withAgentConfigs)
+          form.getValue("agentConfigs").setDisplayed();
+        copyDomainToForm(form, source, domainService.getVisibleDomainNames(source.getId()),
+                         withAgentConfigs ? domainService.getAgentConfigs(source.getId()) : null);
+      }
+      else
+      {
+        form.set("readPerm", FormUtil.TRUE);
+        form.set("createPerm", FormUtil.TRUE);
+        form.set("writePerm", FormUtil.TRUE);
+        form.set("visibleDomains", Multivalue.make(DEFAULT_DOMAINS, ','));
+      }
     }
     return form;
   }
@@ -101,6 +149,32 @@
    * key. Null lists are left out of the map.
    */
   protected void domainToForm(Config form, ReadOnlyDomain domain, List<String> visibleDomains, List<String> agentConfigs) throws ConfigValueException
+  {
+    Map<String, Object> values = domainValues(domain, visibleDomains, agentConfigs);
+
+    // The whole map is set in one call, which reports into messages and may throw
+    // ConfigValueException up through getDomainForm.
+    form.set(ResourceUtil.getFormKey(form), new ConfigValues(form, values), messages);
+  }
+
+
+  /**
+   * Like domainToForm, but for a creation form prefilled from an existing domain: the fields that
+   * identify the source domain are left out so the new domain gets its own.
+   */
+  protected void copyDomainToForm(Config form, ReadOnlyDomain source, List<String> visibleDomains, List<String> agentConfigs) throws ConfigValueException
+  {
+    Map<String, Object> values = domainValues(source, visibleDomains, agentConfigs);
+    for (String field : NOT_COPIED_FIELDS)
+      values.remove(field);
+    form.set(ResourceUtil.getFormKey(form), new ConfigValues(form, values), messages);
+  }
+
+
+  /**
+   * Maps the domain's fields to form field names. Null lists are left out of the map.
+   */
+  private Map<String, Object> domainValues(ReadOnlyDomain domain, List<String> visibleDomains, List<String> agentConfigs) throws ConfigValueException
   {
     Map<String, Object> values = new HashMap<>();
 
@@ -136,8 +210,6 @@
     values.put("grantPerm", perms.canGrant());
     values.put("createPrivatePerm", perms.canCreatePrivate());
 
-    // The whole map is set in one call, which reports into messages and may throw
-    // ConfigValueException up through getDomainForm.
-    form.set(ResourceUtil.getFormKey(form), new ConfigValues(form, values), messages);
+    return values;
   }
 }
